In SwitchClub, loadClub builds its two database reads as runs of separate statements on throwaway query variables. The same four steps are written out once for club_feature and again for custom_home_screen_settings. The settings read also sits inside an if whose condition is three negated checks, so the reader has to invert it to learn which apps get no settings. We want loadClub to read as a short list of its sources, the club_id filter to be stated once, and the cases without settings to be stated positively. Callers must notice no difference: same queries, same null cases, same result.

I start from what loadClub does before it reaches Single.zip. For the features it creates featureQuery with SqlQueryBuilder().selectAll(), then calls from, where and isEqualTo on it as three separate statements, and finally passes featureQuery.build() to SelectDatabaseOperation. For the custom home screen settings it does the same thing with settingsQuery. The two sequences differ only in the table name.

The awkward part is the idiom and not the result. Each query variable exists only so that the next statements have something to call, and nothing groups those statements together. A reader has to check that every line touches the right variable, and then has to compare both sequences to find out that they express the same filter on club_id. The KDoc comments placed on local statements, such as "This is the way to load club features", add little, because they only label a block that has no name of its own.

The settings part has a second problem. Its condition is !userDetails.isFoodTrackerApp && !userDetails.hasCoachingFeatures() && !userDetails.isTouchApp, and the else branch far below it yields Single.just(null). The interesting rule is which apps get null, but the code states the opposite. The comment inside the branch has to spell the rule out again in words.

I give the shared query one home, a private selectByClubId that takes the table name and the club id. Inside it I use apply on the builder that selectAll() returns. I choose apply over a fluent chain because the present code ignores what from, where and isEqualTo return, so I have no evidence here that they return a builder. With apply the calls still go to the same object in the same order, and the return values remain unused, exactly as today.

selectByClubId returns the SelectDatabaseOperation and not the Single. That keeps asSingle() next to the map calls that depend on it, and it spares me from writing the row type that asSingle() emits into a signature. That type is inferred everywhere at present, so naming it would need a new import for no gain in clarity.

The settings logic moves into its own private function, loadCustomHomeScreenSettings. It returns Single.just(null) early when isFoodTrackerApp, hasCoachingFeatures() or isTouchApp is true, and otherwise reads the table. By De Morgan's law this is the same condition as before. The checks also stay in the same order, and || stops at the first true value just as the negated && chain stops at the first false one. The same userDetails members are therefore consulted for any given user.

I declare the return type as Single<out CustomHomeScreenSettings?>. The out projection is deliberate: the function has two return paths, one of which is a constant null, and Single comes from Java and is invariant in its type parameter. The projection accepts both paths without a cast, and zip only reads from its sources, so a projected Single should be acceptable there.

I could go further and turn ZipSwitchClubAction into a lambda. I leave it alone, because it is a public inner class and other code might refer to it by name, whereas the query building is purely internal to loadClub. I also keep featureObservable as a local value, since it shrinks to a single expression of two lines and a separate function for it would only add indirection.

Take clubId 42 for an app where all three user checks are false. Today featureQuery selects from club_feature where club_id equals 42, and settingsQuery selects from custom_home_screen_settings with the same filter. With the new code, selectByClubId receives "club_feature" and 42 and then "custom_home_screen_settings" and 42, and makes the same builder calls for each. Both results go through the same mappers, and the settings still end with FIRST_HOME_SCREEN_SETTINGS.

Now take clubId 42 for a touch app that is not a food tracker and has no coaching features. Today the first two negated checks are true, !userDetails.isTouchApp is false, and the else branch supplies Single.just(null). With the new code the first two checks are false, isTouchApp is true, and the function returns Single.just(null) early. In both versions no settings query is built. The null source has to stay, because zip still needs something to combine in that position, so I keep a comment that says so beside the early return.

The timing does not move either. loadCustomHomeScreenSettings is called while loadClub assembles its sources, so userDetails is still consulted when loadClub is called and not when someone subscribes. subscribeOn and observeOn keep their places after zip. ClubSwitcherPresenter, UserSyncTask and SwitchClubCoach all go through loadClub(clubId), whose signature is unchanged, and the code that constructs SwitchClub directly still finds the same constructor because I add no dependency.

A test should go through loadClub, since the new functions are private. It should pin down that the settings come from the table when all three checks are false, and that each check on its own is enough to produce null settings. That second group matters most, because a slip while inverting the condition would show up there. A further case with rows for two different clubs in both tables would confirm that the shared filter picks only the requested club_id.

@@ -48,36 +48,11 @@
 
         val clubObservable = clubRepository.getClubById(clubId)
 
-                /** This is the way to load club features */
-        val featureQuery = SqlQueryBuilder().selectAll()
-        // Selects every club_feature row whose club_id equals clubId. The repository's feature
-        // mapper then turns the cursor into a list.
-        featureQuery.from("club_feature")
-        featureQuery.where("club_id")
-        featureQuery.isEqualTo(clubId)
-        val featureObservable = SelectDatabaseOperation(featureQuery.build()).asSingle()
+        // The repository's feature mapper turns the cursor into a list.
+        val featureObservable = selectByClubId("club_feature", clubId).asSingle()
                 .map(MapCursorToEntitiesFunction(clubFeatureRepository.clubFeatureMapper))
 
-                /** This is the way to load custom home screen settings */
-        val customHomeScreenSettingsObservable =
-                if (!userDetails.isFoodTrackerApp
-                                && !userDetails.hasCoachingFeatures()
-                                && !userDetails.isTouchApp) {
-                    // Settings are read only when the app is not a food tracker, does not have
-                    // coaching features and is not a touch app; each of those cases gets null
-                    // instead.
-                    val settingsQuery = SqlQueryBuilder().selectAll()
-                    settingsQuery.from("custom_home_screen_settings")
-                    settingsQuery.where("club_id")
-                    settingsQuery.isEqualTo(clubId)
-                    SelectDatabaseOperation(settingsQuery.build()).asSingle()
-                            .map(MapCursorToEntitiesFunction(customHomeScreenSettingsRepository.mapper))
-                            .map(ActivityQueryMapper.FIRST_HOME_SCREEN_SETTINGS)
-                } else {
-                    // A null value still gives zip four sources, and the club's
-                    // customHomeScreenSettings ends up null.
-                    Single.just(null)
-                }
+        val customHomeScreenSettingsObservable = loadCustomHomeScreenSettings(clubId)
 
         // observeOn comes after zip, so the combining action, including its prefs writes, runs
         // before the thread switch, and only the finished club reaches the main thread.
@@ -90,6 +65,37 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Food tracker apps, apps with coaching features and touch apps get null settings. Every other
+     * app gets the settings that are stored for the club.
+     */
+    private fun loadCustomHomeScreenSettings(clubId: Long): Single<out CustomHomeScreenSettings?> {
+        if (userDetails.isFoodTrackerApp
+                || userDetails.hasCoachingFeatures()
+                || userDetails.isTouchApp) {
+            // A null value still gives zip four sources, and the club's customHomeScreenSettings
+            // ends up null.
+            return Single.just(null)
+        }
+
+        return selectByClubId("custom_home_screen_settings", clubId).asSingle()
+                .map(MapCursorToEntitiesFunction(customHomeScreenSettingsRepository.mapper))
+                .map(ActivityQueryMapper.FIRST_HOME_SCREEN_SETTINGS)
+    }
+
+    /**
+     * Selects every row of the given table whose club_id equals clubId.
+     */
+    private fun selectByClubId(table: String, clubId: Long): SelectDatabaseOperation {
+        val query = SqlQueryBuilder().selectAll().apply {
+            from(table)
+            where("club_id")
+            isEqualTo(clubId)
+        }
+
+        return SelectDatabaseOperation(query.build())
     }
 
     /**
